The pager only tells its listener about a page when a vertical scroll comes to rest. A horizontal pager never reports anything. The first page shown after the adapter loads is never announced. Jumps made with scrollToPosition are not reported, and neither are shifts caused by adapter inserts or removals. Callers also cannot ask which page is showing.

The pager should report the aligned page in both orientations and after layout passes that change it, without repeating reports when nothing changed. The current page should be readable at any time. Horizontal users will start receiving page callbacks.

Today the layout manager reports a page from one place only, onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks the PagerSnapHelper for the aligned view. If there is one, it takes its adapter position and, only when getOrientation() is LinearLayoutManager.VERTICAL, calls onPageSelected with that position and a flag for position == getItemCount() - 1. Nothing else in the class ever calls onPageSelected, and the class keeps no record of which page it last reported.

That leaves three gaps. The first is the orientation check. The snap helper already aligns horizontal lists just as well, since PagerSnapHelper picks its orientation helper from canScrollVertically or canScrollHorizontally. So a horizontal pager snaps correctly and then stays silent. I see no reason in the code for that restriction beyond the comment describing it.

The second gap is that scroll state is not the only way the aligned page changes. The first layout puts page 0 on screen without any scroll, so the listener learns nothing until the user drags. A plain scrollToPosition jumps without going through SCROLL_STATE_IDLE. Adapter changes can also move the page: an insert before the current item, or items appended after what used to be the last page. None of these reach the listener today.

The third gap is that the class keeps no state. A caller that wants the current page, for example to restore it or decide whether to load more, has to remember the last callback itself.

I want one place where a page is "selected". A private helper records the position and the last-page flag and then calls the listener if one is set. The record is kept even without a listener, so the new getCurrentPosition accessor works either way. It returns RecyclerView.NO_POSITION until a page is known. Both the idle path and a new layout path go through that helper.

For the layout path I override onLayoutCompleted and call super first. RecyclerView calls it at the end of a real layout pass, once children are in place, so findSnapView can find the aligned child. I considered onLayoutChildren, which the class already overrides, but children placed there are not final while animations and pre-layout are involved. onLayoutCompleted is the hook the framework offers for "layout is done". I also considered overriding scrollToPosition. That only covers one of the cases, and the new position is not laid out yet when it is called, so reporting there would be a guess. Checking after layout covers jumps, the first layout and adapter changes with one piece of code.

Layout passes are frequent. A notifyItemChanged on the visible page triggers one, and so do many view size changes. So the layout path only reports when something changed: either the snapped position differs from currentPosition, or the last-page flag differs from the stored one. The flag matters because "is this the last page" is what a feed uses to start loading more. Suppose the user sits on page 2 of 3 and three more items arrive. The aligned position stays 2, but the flag goes from true to false, and the listener should hear about that.

The idle path does not get this filtering. Today a vertical pager reports on every stop, even when a drag springs back to the same page. Callers may rely on that, and the test that builds a vertical manager, sets a listener and calls onScrollStateChanged(SCROLL_STATE_IDLE) should get exactly what it gets now. So the idle branch keeps its null check and its computation of the flag. It only drops the orientation condition and hands off to the helper. For a vertical manager the outcome is the same call with the same arguments, plus the recorded page.

Take a vertical pager with 5 items resting on position 4 when scrolling stops. Today and afterwards it calls onPageSelected(4, true), and afterwards getCurrentPosition() also returns 4. With the same pager in horizontal orientation, today nothing happens; afterwards it calls onPageSelected(4, true). Now take an adapter of 3 items that finishes its first layout with position 0 aligned. Today there is no callback. Afterwards onLayoutCompleted finds position 0, which differs from NO_POSITION, and calls onPageSelected(0, false) once. A second layout with nothing changed calls nothing.

There are some edge cases. When the adapter becomes empty, getItemCount() is 0 and there is no snap view. I reset the stored page to NO_POSITION and the flag to false, so that when items return, the page aligned then is reported again rather than filtered as a repeat of a page that no longer exists. When findSnapView returns null with items present, for example before any child is laid out, the layout path simply returns and keeps the old record, as the idle path already does. A listener set after a page is known does not hear about that page until it changes or scrolling next stops. I document this on setPageListener and point to getCurrentPosition, rather than calling the listener from the setter. The existing comment about onAttached shows that a late setter is already expected to miss earlier events.

Reporting from inside a layout pass has one consequence for listeners. If one responds by notifying the adapter synchronously, RecyclerView probably rejects that while it is computing a layout, so such work should be posted. That should be checked against the listeners in the app. The attach and detach logic, the scroll listener registration and the overridden scroll methods stay as they are. The file header and the method comments need mending, because they describe a vertical-only, idle-only report.

A test should pin down several behaviours. A horizontal manager must now report on idle. A vertical one must still report (4, true) for position 4 of 5. getCurrentPosition must follow the reported page and start at NO_POSITION. A first layout must report page 0 once, and a repeated layout must not report again. Appending items while on the last page must produce a second report with the flag false.

@@ -4,7 +4,10 @@
  * is created in the constructor and attached, together with a scroll listener, when the
  * RecyclerView is attached to a window. On detach the scroll listener is removed again. When
  * scrolling comes to rest, onScrollStateChanged asks the snap helper for the aligned view and
- * passes its position to the listener.
+ * passes its position to the listener, in either orientation. After each layout pass the aligned
+ * page is checked as well, so the first page, jumps made with scrollToPosition and shifts caused by
+ * adapter changes are reported too, but only when the page or its last-page flag changed. The page
+ * last settled on can be read back with getCurrentPosition.
  */
 package com.spark.base.viewpager;
 
@@ -29,6 +32,17 @@
 
     private PagerSnapHelper snapHelper;
 
+    /**
+     * Adapter position of the page the pager last settled on, or RecyclerView.NO_POSITION before
+     * any page is known or while the adapter is empty. Kept even when no listener is set.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether currentPosition was the last item when it was recorded.
+     */
+    private boolean currentIsLast;
+
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,6 +64,10 @@
      */
     OnPageChangeListener pageListener;
 
+    /**
+     * A listener set after a page is already known is not told about that page until the page
+     * changes or scrolling next stops; getCurrentPosition gives the page in the meantime.
+     */
     public void setPageListener(OnPageChangeListener listener) {
         this.pageListener = listener;
     }
@@ -87,6 +105,28 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass can change the aligned page without any scrolling: the first layout,
+        // scrollToPosition, or items inserted or removed around the current page. Layouts happen
+        // often, so report only when the page or its last-page flag actually changed.
+        if (getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            currentIsLast = false;
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        boolean isLast = position == getItemCount() - 1;
+        if (position != currentPosition || isLast != currentIsLast) {
+            dispatchPageSelected(position, isLast);
+        }
+    }
+
     /**
      * A field initializer, so it is created before the constructor body runs and exists before any
      * attach.
@@ -96,7 +136,8 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Once scrolling has stopped, report the snapped page and whether it is the last one
+        // Once scrolling has stopped, report the snapped page and whether it is the last one. This
+        // is reported on every stop, even when the page did not change.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
 
@@ -106,14 +147,25 @@
                 return;
             }
             int position = getPosition(view);
-            if (pageListener != null) {
-                int orientation = getOrientation();
-                // Only vertical orientation reports a page. The second argument is true when
-                // position equals getItemCount() - 1, e.g. position 4 of 5 items.
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
+            // Both orientations report a page. The second argument is true when position equals
+            // getItemCount() - 1, e.g. position 4 of 5 items.
+            dispatchPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the pager last settled on, or
+     * RecyclerView.NO_POSITION when no page is known yet or the adapter is empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void dispatchPageSelected(int position, boolean isLast) {
+        currentPosition = position;
+        currentIsLast = isLast;
+        if (pageListener != null) {
+            pageListener.onPageSelected(position, isLast);
         }
     }
 
